The three ways this JTA connection ends a transaction branch (prepare, commit and rollback) each carry their own copy of the same EndTran call. Each copy builds its own status holder, passes a bare action number (2, 0 or 1) and compares against the bare status -2130708479 to decide whether to collect server warnings. The only thing explaining those numbers is a comment beside each call, and a later fix to one copy can easily miss the other two. I want one path that ends a branch, with readable action and status codes. Behaviour stays exactly as it is: the same warnings and the same per-method error reporting.

Today the class ends a transaction branch in three places. `prepare`, `commit` and `rollback` each create an `IntHolder`, call `connectionWrapper.EndTran` with a literal action code, and check whether `status.value` equals `-2130708479`. If it does, they call `createWarnings()`. The codes are 2 for prepare, 0 for commit and 1 for rollback. Each call site explains its code in a one-line comment ("2 = prepare", "0 = commit", "1 = rollback"). The warning status is explained once in prepare, and the other two methods point back to it ("Same warning rule as prepare", "Same warning rule as prepare and commit").

The weakness is that the protocol with the server is spread over three copies held together only by comments. The meaning of `-2130708479` lives in one comment in `prepare`. If that status rule ever changes, or another outcome needs handling, a maintainer has to find and change all three copies the same way. Nothing in the code ties them together. The layout also differs between the copies: `commit` and `rollback` create the holder outside the `try`, while `prepare` creates it inside. The outcome is the same, but a reader has to check that for themselves.

What really differs between the three methods is small: the action code, and what happens when something throws. Each method maps a failure its own way, and that mapping is observable.
- `prepare` logs the message and throws a plain `SQLException` with that message.
- `commit` goes through `LocalizedErrorHandler.throwLocalizedException` with the commit error text.
- `rollback` goes through `LocalizedErrorHandler.handleExceptionsInFunction` with its method name.

The XA resource calls `jtaConnection.prepare()`, `commit()` and `rollback()` directly, so whatever these methods throw reaches the transaction manager. That part must not move.

So I want one private method that does the shared work: build the status holder, call `EndTran` with a given action, and collect warnings when the status says success with info. It lets every exception out unchanged. Each public method keeps its own `try`/`catch` and its own error mapping, and simply calls the helper with its action code. The helper declares `throws Exception`. The existing catches already catch `Exception`, so anything `EndTran` or `createWarnings` can throw today still lands in the same handler as before.

One alternative the code suggests is to move the error handling into the helper as well, by passing in a mode or a callback. I reject it. The three error paths are deliberately different, and the localized handlers take different arguments: a message key in one case, a method name in the other. Pushing them into the helper would make it a switch over three unrelated behaviours. It would hide exactly the difference a reader most needs to see. Keeping the `catch` blocks in place means each public method still reads as "end the branch this way; report failures like this".

A second alternative is to have `prepare` delegate to some shared commit-like method and adjust afterwards. That would tangle the prepare phase with commit semantics for no gain. The action code is the only real input, so the helper takes just that.

For the magic numbers I add private static final constants for the three actions and for the success-with-info status. Each gets a short Javadoc that carries the meaning the inline comments carry now. They are private, so no caller outside the class can come to depend on them. Their values are exactly the literals in use today (0, 1, 2 and -2130708479), so nothing sent to the server changes. The one comment that really mattered, that EndTran reports the warning case through status rather than by throwing, moves into the helper next to the call it describes.

The comments inside the methods need care so none of them becomes false:
- "Same warning rule as prepare" no longer makes sense once the rule lives in one place, so it goes.
- In `commit`, the remark that errors go through the localized commit error message is still true. I keep it, reworded to stand on its own.
- The class Javadoc gets a short paragraph saying branches end through one path, and that the three public methods differ only in the action code and in how they report a failure.
- The method Javadocs for prepare, commit and rollback each gain a sentence on how warnings are collected and how failures are reported. That describes what the code already does.

Edge cases are mostly about keeping order and conditions the same. Today `createWarnings()` runs only when the status equals the warning value exactly. Any other status, including zero, leaves warnings alone, and the helper uses the same equality test. `createWarnings()` runs after `EndTran` returns and only if it returned normally. That still holds, because the helper calls them in that order with no catch in between. If `EndTran` throws, no warnings are collected and the exception goes to the method's own catch. That is unchanged too.

Trace logging stays where it is. `prepare` and `rollback` keep their entry and exit calls around the `try`. `commit` keeps having none. I am not changing what gets logged.

Two concrete inputs. First, a commit where `EndTran(0, status)` sets `status.value` to -2130708479. Today `commit` sees the equality and calls `createWarnings()`, so the caller finds the server warnings on the connection. Under the new lines, `commit` calls the helper with `END_TRAN_COMMIT`, which is 0. The helper passes 0 to `EndTran`, sees -2130708479 equal to `END_TRAN_SUCCESS_WITH_INFO`, and calls `createWarnings()`. Same call, same argument, same result.

Second, a prepare where `EndTran(2, status)` throws an exception with the message "branch not found". Today `prepare` logs "branch not found" through `logger.error` and throws `new SQLException("branch not found")`. Under the new lines the helper lets the exception out, and the same `catch` in `prepare` logs and throws the identical `SQLException`.

The `IntHolder` import stays in use, now only inside the helper. No new import is needed because the helper only calls what the methods already call. `close` is untouched: it does not end a transaction, and its XA hand-back has nothing to do with EndTran.

A test should pin down behaviour, not structure. For each of the three public methods it should use a stub `connectionWrapper` that records the action code, and assert the codes are 2, 0 and 1. It should check that warnings are collected exactly when the stub reports -2130708479 and not for 0 or any other value. It should also check that a throwing stub still produces each method's existing exception: a plain `SQLException` carrying the message for prepare, and the localized paths for commit and rollback.

@@ -11,6 +11,11 @@
 /**
  * FSJTAConnection is a java.sql.Connection implementation class for JTA. It
  * extends FSConnection.
+ * <p>
+ * Transaction branches are ended through a single path that hands EndTran one of
+ * the END_TRAN action codes and collects the server warnings whenever EndTran
+ * reports success with info. Prepare, commit and rollback differ only in the
+ * action code they pass and in how they report a failure.
  * 
  * @see java.sql.Connection
  */
@@ -18,6 +23,18 @@
 {
 	private static String				thisClassName	= FSJTAConnection.class.getName();
 	private static AbstractLogger	logger			= LoggerFactory.getLogger(thisClassName);
+
+	/** EndTran action code that commits the current transaction branch. */
+	private static final int		END_TRAN_COMMIT				= 0;
+
+	/** EndTran action code that rolls back the current transaction branch. */
+	private static final int		END_TRAN_ROLLBACK			= 1;
+
+	/** EndTran action code that prepares the current transaction branch. */
+	private static final int		END_TRAN_PREPARE			= 2;
+
+	/** EndTran status meaning the action succeeded and the server has warnings to collect. */
+	private static final int		END_TRAN_SUCCESS_WITH_INFO	= -2130708479;
 
 	private FSXAConnection xaConnection;
 
@@ -74,7 +91,11 @@
 	}
 
 	/**
-	 * Prepares the current transaction.
+	 * Prepares the current transaction. Warnings the server reports with a successful
+	 * prepare are collected as connection warnings; any failure is logged and rethrown
+	 * as an SQLException carrying the original message.
+	 * 
+	 * @throws java.sql.SQLException
 	 * 
 	 * @see javax.transaction.xa.XAResource
 	 */
@@ -85,15 +106,7 @@
 
 		try 
 		{
-			// EndTran reports its outcome in status rather than by throwing for the warning case.
-			IntHolder status = new IntHolder();
-			// 2 = prepare
-			connectionWrapper.EndTran(2, status);
-			// success with info: collect the server warnings
-			if (status.value == -2130708479) 
-			{
-				createWarnings();
-			}
+			endTransaction(END_TRAN_PREPARE);
 		} 
 		catch (Exception ex) 
 		{
@@ -105,25 +118,19 @@
 	}
 
 	/**
-	 * Commit the current transaction.
+	 * Commit the current transaction. Warnings the server reports with a successful
+	 * commit are collected as connection warnings; failures are reported through the
+	 * localized commit error message.
 	 * 
 	 * @throws java.sql.SQLException
 	 */
 	@Override
 	public void commit() throws SQLException 
 	{
-		IntHolder status = new IntHolder();
-
 		try 
 		{
-			// 0 = commit
-			connectionWrapper.EndTran(0, status);
-			// Same warning rule as prepare; errors go through the localized commit error message
-			// instead.
-			if (status.value == -2130708479) 
-			{
-				createWarnings();
-			}
+			// Errors go through the localized commit error message rather than a plain SQLException.
+			endTransaction(END_TRAN_COMMIT);
 		} 
 		catch (Exception ex) 
 		{
@@ -132,7 +139,9 @@
 	}
 
 	/**
-	 * Roll back the current transaction.
+	 * Roll back the current transaction. Warnings the server reports with a successful
+	 * rollback are collected as connection warnings; failures are handled by the
+	 * localized error handler for this method.
 	 * 
 	 * @throws java.sql.SQLException
 	 */
@@ -142,16 +151,9 @@
 		final String method = "rollback";
 		if (AbstractLogger.isTrace) logger.entry(method);
 
-		IntHolder status = new IntHolder();
 		try 
 		{
-			// 1 = rollback
-			connectionWrapper.EndTran(1, status);
-			// Same warning rule as prepare and commit.
-			if (status.value == -2130708479) 
-			{
-				createWarnings();
-			}
+			endTransaction(END_TRAN_ROLLBACK);
 		} 
 		catch (Exception exception) 
 		{
@@ -160,4 +162,24 @@
 
 		if (AbstractLogger.isTrace) logger.exit(method);
 	}
+
+	/**
+	 * Ends the current transaction branch with the given EndTran action and collects the
+	 * server warnings when EndTran reports success with info. Exceptions are not mapped
+	 * here; each caller turns them into its own SQLException.
+	 * 
+	 * @param action one of END_TRAN_COMMIT, END_TRAN_ROLLBACK or END_TRAN_PREPARE
+	 * @throws Exception whatever EndTran or createWarnings throws
+	 */
+	private void endTransaction(int action) throws Exception 
+	{
+		// EndTran reports its outcome in status rather than by throwing for the warning case.
+		IntHolder status = new IntHolder();
+		connectionWrapper.EndTran(action, status);
+		// success with info: collect the server warnings
+		if (status.value == END_TRAN_SUCCESS_WITH_INFO) 
+		{
+			createWarnings();
+		}
+	}
 }
